startupCoroutine picks one of several launch paths from the auth state and the stored preferences, but its caller never learns which one. Most paths only start a sign-in or a Firestore call and change the screen later in a listener, so the launch screen cannot show text that suits the wait, such as setting up a guest account or loading a profile. Let a caller optionally be told which path was picked, once per launch and before that path starts its work. Existing calls that pass only the activity must compile and behave as they do today.

startupCoroutine takes a MainActivity and gives nothing back. Inside, it checks activity.auth2.currentUser, then a preference, and ends in one of five places: sign-up, anonymous sign-in, two variants for a user who is already anonymous, and a document read for everyone else. The choice lives only in the nested if and else blocks, so the code that launches the coroutine cannot learn it without repeating the same checks.

This matters because, as the header comment says, most screen changes happen later in listener callbacks. Only the isFirst branch opens a screen directly, by starting SignUpActivity and finishing the activity. The others call signInAnonymously or read a document from the User collection, and the user looks at the launch screen until a listener fires. That screen could say something accurate about the wait if it knew what the wait was for.

A return value is the obvious candidate, but it arrives too late for the slowest part. In the anonymous sign-in branch, the function suspends on the messaging token before it calls signInAnonymously, so a returned value would reach the caller only after that wait. In the sign-up branch it would arrive after finish has been called. I want the answer at the moment of the decision, so a callback fits better.

The callback becomes a second parameter, onPathChosen, with an empty lambda as its default. A Kotlin call such as startupCoroutine(activity) therefore still compiles and gets the same launch as before. Because the parameter is last, a caller who wants the information can use a trailing lambda. The compiled signature does change, so any module built separately against this function has to be rebuilt; I expect everything here is built together.

For the value I prefer an enum, StartupPath, over a number. The listeners here already take bare codes such as 0 and 1, and a reader has to look each one up. With an enum, a caller can write an exhaustive when, and each constant can document the condition that leads to it. The five constants match the five branches one to one: SIGN_UP, ANONYMOUS_SIGN_IN, ANONYMOUS_ONBOARDING, ANONYMOUS_UPDATE and SIGNED_IN. I keep the two anonymous variants apart because one only reads the document while the other also updates it.

Each report goes first in its branch. For ANONYMOUS_SIGN_IN that means before MainActivity.initSdks and before the token is awaited, so the message is already up during the token wait. For SIGN_UP it means before the intent is created, while the activity has not yet been told to finish. For the three paths with a current user, the header comment already notes that the messaging token is fetched before the Firestore calls, and the path is not settled until after that. Those callers hear about the path just before the document read, and I state this in the documentation so that nobody expects an earlier signal.

Take a user who is anonymous and whose brireVio preferences hold setDailyTime as false. Today contains gives true and the negated getBoolean gives true, so the document is read with NavigationHandler type 0 and the caller hears nothing. With the new parameter the same read happens, but onPathChosen receives ANONYMOUS_ONBOARDING first. If setDailyTime is absent, contains gives false, the else block runs, and the caller receives ANONYMOUS_UPDATE. A stored true also lands there, because the negation gives false.

Some edge cases need a clear rule. The callback is an ordinary function, not a suspending one, and it runs in the coroutine that runs startupCoroutine, so it should return quickly. If it throws, the exception leaves startupCoroutine and the chosen path does not start. I do not catch it, since hiding a caller's bug during launch would be worse. On versions below Android 12, nothing is reported until the wait on activity.scope is over, because no decision has been made by then.

A report says which path was picked, not that it succeeded. Sign-in can still fail after ANONYMOUS_SIGN_IN, and a read can still fail after SIGNED_IN; those outcomes stay with the existing listeners. The last else block also uses currentUser!!, so if the user disappeared just before it, SIGNED_IN would be reported and the assertion would then throw, as it does now. I leave that alone, because changing it would alter launch behaviour that this feature has no reason to touch.

A test should drive each of the five branches and check that exactly one value arrives, and that it is the right one. For the anonymous user it should cover setDailyTime as false, true and absent, since the last two share a path. It should also pin the order: ANONYMOUS_SIGN_IN arrives while the token task is still pending, and SIGN_UP arrives before startActivity. One more case should call the function with only the activity, to hold the default in place. The header comment gains a sentence on the report so that it still describes the whole function.

@@ -4,7 +4,9 @@
  * preference chooses between sign-up and anonymous sign-in. An anonymous user goes either to
  * NavigationHandler type 0, or through a profile read and a token, expiry and theme update to type
  * 1. Any other user's document read goes to DispatchLambda code 2. The messaging token is fetched
- * with awaitTask before these calls.
+ * with awaitTask before these calls. A caller that wants to know which path was picked can pass a
+ * callback, which gets one StartupPath before the sign-in, Firestore call or screen change of that
+ * path begins.
  */
 package app.startup
 
@@ -22,7 +24,48 @@
 import kotlin.jvm.internal.Ref
 import tasks.awaitTask
 
-suspend fun startupCoroutine(activity: MainActivity) {
+/** The launch path that [startupCoroutine] picks from the auth state and the stored preferences. */
+enum class StartupPath {
+	/**
+	 * No current user, and the isFirst preference is true. SignUpActivity opens at once and the
+	 * launching activity finishes.
+	 */
+	SIGN_UP,
+
+	/** No current user, and the isFirst preference is not true. An anonymous sign-in is started. */
+	ANONYMOUS_SIGN_IN,
+
+	/**
+	 * The current user is anonymous and setDailyTime is stored as false. The user document is read
+	 * before onboarding.
+	 */
+	ANONYMOUS_ONBOARDING,
+
+	/**
+	 * The current user is anonymous and setDailyTime is true or absent. The user document is read
+	 * and updated.
+	 */
+	ANONYMOUS_UPDATE,
+
+	/** Any other user. The user document is read. */
+	SIGNED_IN
+}
+
+/**
+ * Picks the launch path for [activity] and starts it.
+ *
+ * [onPathChosen] is called once, in the calling coroutine, as soon as the path is settled and
+ * before its work starts. For [StartupPath.ANONYMOUS_SIGN_IN] this is before the messaging token is
+ * awaited. The paths with a current user are settled only after the token has arrived, so nothing
+ * is reported if fetching it fails.
+ *
+ * The report tells which path was picked, not that it succeeded. An exception thrown by
+ * [onPathChosen] is passed on, and the path is then not started.
+ */
+suspend fun startupCoroutine(
+	activity: MainActivity,
+	onPathChosen: (StartupPath) -> Unit = {}
+) {
 	// Below Android 12, wait for the activity's startup job first
 	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
 		// Suspends until the activity's scope job completes, and this wait is skipped on Android
@@ -36,11 +79,15 @@
 	val intentRef = Ref.ObjectRef<Intent?>()
 	if (activity.auth2.currentUser == null) {
 		if (isFirst) {
+			// Reported first, while the activity has not been told to finish yet.
+			onPathChosen(StartupPath.SIGN_UP)
 			val intent = Intent(activity, SignUpActivity::class.java)
 			intentRef.element = intent
 			activity.startActivity(intent)
 			activity.finish()
 		} else {
+			// Reported before the token wait below, so the caller can describe that wait as well.
+			onPathChosen(StartupPath.ANONYMOUS_SIGN_IN)
 			MainActivity.initSdks(activity)
 			val token = FirebaseMessaging.getInstance().token.awaitTask()
 			activity.auth2.signInAnonymously()
@@ -57,12 +104,14 @@
 		// Only an explicitly stored false leads to onboarding, and an absent key or true takes the
 		// update path.
 		if (sharedPreferences.contains("setDailyTime") && sharedPreferences.getBoolean("setDailyTime",false).not()) {
+			onPathChosen(StartupPath.ANONYMOUS_ONBOARDING)
 			activity.firestore.collection("User")
 				.document(activity.auth2.currentUser?.uid.toString())
 				.get()
 				.addOnSuccessListener(NavigationHandler(intentRef, activity, 0))
 		}
 		else {
+			onPathChosen(StartupPath.ANONYMOUS_UPDATE)
 			activity.firestore.collection("User")
 				.document(activity.auth2.currentUser?.uid.toString())
 				.get()
@@ -86,6 +135,7 @@
 				)
 		}
 	} else {
+		onPathChosen(StartupPath.SIGNED_IN)
 		activity.firestore.collection("User")
 			.document(activity.auth2.currentUser!!.uid)
 			.get()
